After the measure button sends its command and the SMS goes out, the gauge keeps showing the old reading. The watch uploads its result some time later, but the screen only picks it up on a pull-to-refresh or after leaving and coming back. Once the command is confirmed as sent, the screen should fetch the reading again by itself after a reasonable wait.

Today the sent-SMS receiver handles the broadcast that the system fires for the measurement command. A result code of -1 means the command went out, and the receiver then only shows the "心率测量指令已经发出!" toast and returns. The gauge is refreshed only by initData, by onResume and by the pull-to-refresh handler. None of these fire while the user simply stays on the screen waiting for the watch. So the whole point of pressing measure, seeing the new number, needs a manual gesture the user may not think of.

I want a delayed, quiet reload tied to a successful send. I'll keep one Runnable as a field that calls loadHeartRate(false), so no progress dialog pops up over the screen. I'll post it with postDelayed on caPb, which is the view that shows the result anyway, so no Handler or new import is needed. The wait is a constant of 60 * 1000L milliseconds, which gives the watch time to measure and upload. Before posting, the receiver removes any pending copy, so a second successful send restarts the wait instead of queueing two reloads. I prefer this over polling in a loop: a single delayed fetch matches one command and one expected result, and it adds no traffic when nothing was sent. The failure codes 1 to 3 and the ignored codes still lead to no reload, because nothing was measured.

Lifetime is the edge case that needs care. A runnable posted on an attached view runs on the main looper even if the activity is gone by then. onDestroy should therefore remove it, and do so before super.onDestroy(), since the base class probably releases the bound views there. The field must exist regardless of initView, so it is initialised at declaration, and onDestroy checks caPb for null before using it. As a second safeguard, the runnable skips the load when isFinishing() is true. The loadHeartRate(false) path ends in onCompleted calling refresh.refreshComplete(); that is expected to be harmless when no refresh is running. It is the same call the initial load makes today.

Example: the user confirms the dialog and the broadcast arrives with code -1 at time t. Under the present lines, the toast shows and the gauge keeps its old value until the user pulls down or leaves and returns. Under the new lines, the same toast shows and at t plus 60 seconds loadHeartRate(false) runs, so a new heartRateValue such as "72" lands on the gauge without any gesture. If the code is 2 instead, both versions show "指令发送失败!" and do not reload. If the user closes the screen at t plus 10 seconds, the pending reload is cancelled.

A test should check three things. A -1 broadcast schedules exactly one quiet reload. A failure code schedules none. Destroying the activity before the delay passes leads to no request.

@@ -77,6 +77,23 @@
     private String smsAction;
     private Intent smsIntent;
     private BroadcastReceiver smsReceiver;
+    /**
+     * Wait after a successfully sent measurement command before the reading is fetched again, so
+     * the watch has time to measure and upload.
+     */
+    private static final long MEASURE_RELOAD_DELAY_MS = 60 * 1000L;
+    /**
+     * Quietly reloads the reading once the wait after a sent command has passed; onDestroy cancels
+     * it.
+     */
+    private final Runnable measureReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!HeartRateActivity.this.isFinishing()) {
+                HeartRateActivity.this.loadHeartRate(false);
+            }
+        }
+    };
     @BindView(R.id.tv_report)
     TextView tvReport;
     /**
@@ -164,6 +181,11 @@
                     switch (getResultCode()) {
                         case -1:
                             AppUtils.showToastMessage("心率测量指令已经发出!");
+                            // The watch uploads its result later, so the reading is fetched again
+                            // after MEASURE_RELOAD_DELAY_MS; a newer send restarts the wait.
+                            HeartRateActivity.this.caPb.removeCallbacks(HeartRateActivity.this.measureReload);
+                            HeartRateActivity.this.caPb.postDelayed(HeartRateActivity.this.measureReload,
+                                    MEASURE_RELOAD_DELAY_MS);
                             return;
                         case 1:
                         case 2:
@@ -333,6 +355,10 @@
     @Override
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 454, new Class[0], Void.TYPE).isSupported) {
+            // A pending reload after a sent command is cancelled before the views are released.
+            if (this.caPb != null) {
+                this.caPb.removeCallbacks(this.measureReload);
+            }
             super.onDestroy();
             // The receiver is unregistered only if initView created it.
             if (this.smsReceiver != null) {
